The HTTP client currently waits forever: both its connect timeout and its read timeout are fixed at 0 seconds, which OkHttp treats as no limit. When the backend accepts a connection and never answers, the request just hangs, and a run against a slow or test server has no way to change that.

Allow each limit to be set in whole seconds at startup, through the system properties `solicitante.connect_timeout` and `solicitante.read_timeout`. If a property is not set, the behaviour must stay as it is today. An unusable value must stop startup with a message that names the property, not be ignored.

The client is built with `connectTimeout(0, TimeUnit.SECONDS)` and `readTimeout(0, TimeUnit.SECONDS)`. In OkHttp a zero timeout means that there is no limit, so a server that accepts the connection and then goes silent can hold a call open indefinitely. The literals sit inside the builder chain, so nobody can choose another value without rebuilding the app.

A few lines further down, the base URL already comes from `System.getProperty("solicitante.base_url", BASE_URL)`. That gives me the convention to follow: a system property with the `solicitante.` prefix, and a constant that applies when the property is absent. Adding parameters to `getHttpIntance` would be the other obvious route, but the function is called without arguments from `onCreate`, which has no values to pass. A property can be set before the application starts, which is exactly when the client is built.

I keep 0 as the default for both limits. A finite default such as 30 seconds may well be healthier, but it would make slow calls that succeed today start to fail, and choosing that number needs knowledge of the backend. The aim here is to make the limit available, so an installation that sets neither property gets the same two zeros as before. I also leave the write timeout alone, because the builder does not set it and OkHttp applies its own value there.

The two limits need separate properties because they answer different questions. An unreachable host should probably be given up on quickly, while a heavy query may deserve a long read. With `solicitante.connect_timeout` at "10" and `solicitante.read_timeout` unset, the present code ignores the property and passes 0 and 0. The new code passes 10 for the connect timeout and 0 for the read timeout.

Bad values need a decision. Falling back to the default is tempting, but the default means no limit, so a typo would silently give the very behaviour the person was trying to avoid. I therefore throw an `IllegalArgumentException` that names the property, the accepted range and the value found. For "30s", `toLongOrNull` returns null and startup stops with that message, where the present code would never look at the property. An empty value is rejected in the same way, whereas blanks around a number are harmless and get trimmed.

The range also has an upper end. OkHttp stores a timeout as milliseconds in an `Int` and refuses anything larger with a message that cannot say which property was wrong. `Int.MAX_VALUE / 1000L` is 2147483 seconds, and that many seconds still fits once converted to milliseconds, so 2147483 is accepted and 2147484 is not. Negative numbers fall outside the range as well, while an explicit "0" stays valid and asks for no limit.

Timing matters too. The client is only built while `retrofit` is null, so the properties are read once, and changing them after a successful build has no effect on later calls to `getHttpIntance`. I state this in the function's documentation, since someone setting a property late would otherwise be puzzled. The timeouts are read before `retrofit` is assigned, so a rejected value does not leave a half-configured instance behind. The comment on `onCreate` also has to mention the new way in which startup can fail.

An existing test checks that the application is a `MyApp` and that `MyApp.service` is not null after startup. It sets no timeout as far as I know, so it should keep passing through the default path. New tests should set each property on its own and check the matching value on the built client, confirm 0 for both when nothing is set, and expect the exception for "30s", "-1" and "2147484". Because `retrofit` is a top-level variable, each test has to set it to null before calling `getHttpIntance`, and clear the properties afterwards.

@@ -12,6 +12,13 @@
 
 // URL Base de API
 const val BASE_URL = "https://backend.example/api/"
+// Propiedades de sistema que limitan la espera de red, en segundos enteros
+private const val CONNECT_TIMEOUT_PROPERTY = "solicitante.connect_timeout"
+private const val READ_TIMEOUT_PROPERTY = "solicitante.read_timeout"
+// Espera en segundos cuando la propiedad no está definida. Cero significa sin límite.
+private const val DEFAULT_TIMEOUT_SECONDS = 0L
+// Espera máxima en segundos: OkHttp la guarda en milisegundos dentro de un Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 // LLave que identifica a la app
 var api_key = "YOUR_API_KEY"
 // Distancia máxima aceptada de la ubicación respecto al punto
@@ -41,6 +48,8 @@
     /**
      * Sets both companion fields before any activity starts; the lazy services and preferences
      * accessors throw if read earlier.
+     *
+     * An invalid timeout property stops the application here; see [getHttpIntance].
      */
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +57,34 @@
         getHttpIntance()
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset property gives
+     * [DEFAULT_TIMEOUT_SECONDS]; blanks around the number are ignored.
+     *
+     * An invalid value is rejected, because falling back to the default would silently remove
+     * the limit that was asked for.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was '$value'"
+            )
+        }
+        return seconds
+    }
+
+    /**
+     * Builds the shared retrofit instance if there is none yet, and the service on top of it.
+     *
+     * The connect and read timeouts come from the system properties solicitante.connect_timeout
+     * and solicitante.read_timeout. They are read only while the instance is being built, so
+     * later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if one of those properties holds an invalid value
+     */
     fun getHttpIntance() {
         if (retrofit == null) {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -55,8 +92,8 @@
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build()
             retrofit = Retrofit.Builder()
                 .baseUrl(System.getProperty("solicitante.base_url", BASE_URL))
